In the exchange list adapter, the owned-count label is spelled out twice, once for a plain number and once for the unlimited case, so a wording change has to be made in two places. The step that adds one to the tapped row's count also hides behind a long condition with a redundant check. Simplify both. Displayed texts, the unlimited threshold and when a row updates must stay exactly as they are.

Binding a row currently reads own_number into a local and then branches on PublishView.max_vip. Both branches call setText on holder.item_num, and both literals start with the same "数量：" prefix. Only the part after the prefix differs: "无限次" at or above the limit, the number itself below it. Someone rewording the label has to notice and change both literals, and the branch takes up seven lines in the middle of a method whose neighbouring lines simply copy one field into one view.

changeItem has a related readability problem. Its whole body sits inside a condition with four parts, and one of them does no work. selectId is -1 until a tap and otherwise a row position, so once -1 is ruled out, list.size()>selectId already implies that the list is not empty. The increment then goes through two locals, own_number and i, which are each used once. The actual job, adding one to the selected item and redrawing that row, is harder to spot than it should be.

I want the label built by one small private method that takes the count and returns the full text, so the prefix exists once and the binding code becomes a single setText. A ternary inside the setText call would also remove the duplication, but it would leave the limit rule and its comment in the middle of the binding code. I convert the number with String.valueOf so that both arms of the conditional are strings. For changeItem I prefer an early return on the three conditions that matter, followed by the update at the top level of the method. Remembering the tapped ExchangeItem instead of its position would shorten it further, but it would behave differently after the list is replaced, so I leave the position in place.

The values come out the same. An own_number of 3, taken as below the limit, gives "数量：3" today and gives "数量：" plus "3" afterwards. A count exactly equal to max_vip gives "数量：无限次" both ways, because the comparison stays >=. In changeItem, with selectId 1 and two rows, 2>1 holds today and the count goes from 3 to 4; afterwards 1 >= 2 is false, so the method carries on and does the same. With selectId 0 and an empty list, the present size check stops it, and afterwards 0 >= 0 returns early. A null list and a selectId of -1 still do nothing, and null is still tested before size is called.

VitalityFragment builds the adapter, registers itself as the click listener and passes in the goods list; none of that needs to change, since the new method is private and changeItem keeps its signature. A test should pin down the label just below and exactly at max_vip, and check that changeItem raises only the selected item's count, leaving everything alone when nothing is selected or the position equals the list size.

@@ -54,13 +54,7 @@
         }
        final ExchangeItem taskItem = list.get(position);
         holder.item_name.setText(taskItem.getGoods_name());
-        int own_number = taskItem.getOwn_number();
-        // Counts at or above PublishView.max_vip show the unlimited text instead of a number.
-        if(own_number >= PublishView.max_vip){
-            holder.item_num.setText("数量：无限次");
-        }else{
-            holder.item_num.setText("数量："+own_number);
-        }
+        holder.item_num.setText(ownNumberText(taskItem.getOwn_number()));
 
        int is_show = taskItem.getIs_show();
         holder.item_value.setText(String.valueOf(taskItem.getGoods_price()));
@@ -86,14 +80,23 @@
 
     public void changeItem() {
         // Does nothing if no row was tapped, or if selectId lies past the end of a shorter
-        // replacement list. Otherwise own_number 3 becomes 4, for example.
-        if(list!=null&&list.size()>0&&selectId != -1 &&list.size()>selectId ){
-            ExchangeItem item = list.get(selectId);
-            int own_number = item.getOwn_number();
-            int i = own_number + 1;
-            item.setOwn_number(i);
-            notifyItemChanged(selectId);
+        // replacement list.
+        if(list==null||selectId == -1||selectId >= list.size()){
+            return;
         }
+        // own_number 3 becomes 4, for example.
+        ExchangeItem item = list.get(selectId);
+        item.setOwn_number(item.getOwn_number() + 1);
+        notifyItemChanged(selectId);
+    }
+
+    /**
+     * Label for the owned count of a row. Counts at or above PublishView.max_vip show the
+     * unlimited text instead of a number.
+     */
+    private static String ownNumberText(int own_number) {
+        String count = own_number >= PublishView.max_vip?"无限次":String.valueOf(own_number);
+        return "数量："+count;
     }
 
     @Override
